Saving media and caching bitmaps do more work per byte than they need to. A copied photo reaches storage in pieces of at most 1 KB, so a large image or video costs thousands of tiny writes. A bitmap is first encoded into memory and then duplicated there before anything reaches the cache file. Please make both paths cheaper in writes and memory for large media, and drop needless file operations when the target file is opened. Saved bytes, results and errors must stay the same. A save that fails midway may leave a shorter partial file than today.

The cost I care about sits in the two places where bytes go to storage. writeAndScan allocates a 1024-byte buffer, reads into it, and writes whatever that read returned straight to outputStream. saveBitmapToCache compresses into a ByteArrayOutputStream, calls toByteArray, and only then writes the result to the temp file. Both are correct, but both scale badly with the size of the media.

In the copy loop, every read except the final one, which only signals the end of the stream, is followed by exactly one write, and neither can exceed 1024 bytes. The output stream is probably unbuffered, since it comes from Files.newOutputStream or from the content resolver, so each of those writes is probably a separate system call. On Android's shared storage such a call tends to be expensive, because it may pass through an additional file system layer.

Take a JPEG of 300,000 bytes. Under the present lines, full reads give 292 chunks of 1024 bytes and one of 992 bytes, so there are at least 293 writes. With a 64 KB batch, the same file becomes four writes of 65,536 bytes and one of 37,856 bytes, which is five in total. The bytes and their order are identical.

Raising the buffer size alone would not be enough. A read on a network stream returns what has arrived, which is often only a few kilobytes, and the present loop would still write after each such read. The batch therefore has to keep filling across short reads and go out only when it is full or the source has ended. That is why fillFrom reads into the free part of the batch and calls writeBatch only when filled equals the batch size.

For bitmaps the problem is memory rather than the number of writes. The present code holds the whole PNG in the ByteArrayOutputStream, whose array starts small and is regrown as data arrives, and toByteArray then makes a second full copy. For a PNG of 2,000,000 bytes, that is at least 4,000,000 bytes of arrays alive just before the file is written, on top of the bitmap itself. With the new lines, the encoder's output passes through one array of 65,536 bytes and reaches the file in 31 writes.

The obvious shortcut is to hand the file stream, perhaps wrapped in a BufferedOutputStream, directly to bitmap.compress. I do not want that on its own, because of how failures surface. Today the disk write is a plain out.write call, so a full disk raises an IOException in saveBitmapToCache. compress reports its outcome as a Boolean, and its native side probably swallows an exception raised by the stream it writes to. The caller could then receive a Uri for a truncated PNG and no error at all.

So the batching stream remembers the first IOException from its target, and flush raises it again. saveBitmapToCache calls flush after compress returns, which means a failed write still leaves the function as the same IOException. If compress does let the exception through, it simply propagates earlier. The Boolean result of compress is ignored today, and I leave that as it is.

Another option for the bitmap is to keep the in-memory stream and call its writeTo, which would avoid the second copy. It is a smaller step, but the entire PNG would still sit in memory and the array would still be regrown. Since the copy path needs a batching helper anyway, serving both paths with one class gives the better result for little extra code.

For the media copy I also consider a FileChannel transfer, which could keep the bytes out of the heap entirely. It only applies when both ends are real files, and a stream from the content resolver may be a pipe or a bounded section of a larger file. Downloads would need the ordinary loop in any case. One loop that works for every InputStream is easier to trust.

The batching class has to hold one invariant: there is always free space in the batch when a read or a write begins. A read with length zero returns 0, and the loop deliberately continues on 0, so a full batch that was not emptied would spin forever. writeBatch therefore resets filled before it touches the target, even if the target then throws. Later calls to write check the stored failure first, so an encoder that carries on after an error cannot push more data into a file that already has a gap.

The end of a copy needs care as well. Once fillFrom sees a negative count, up to 65,535 bytes may still be waiting, so writeAndScan calls flush before outputStream.close. An empty source never triggers a write, and flush skips the write when nothing is pending, so it still produces an empty file. The batching stream does not close its target. That keeps the existing outputStream.close call where it is, and the bitmap path closes the file through use, which also covers an exception during encoding.

There is one visible difference on the failure path. If a download breaks after 100,000 bytes, the present loop has already written everything it received, whereas the new one has written 65,536 bytes and drops the rest. The result is still false, as the comment on writeAndScan promises for any Throwable, and the file is incomplete either way. I consider that acceptable, and it is stated in the request.

Opening the picture file also does redundant work. openPictureFile asks whether the file exists, creates it if not, and then calls Files.newOutputStream, which opens it again. Without explicit options, newOutputStream creates a missing file and truncates an existing one, so the first two steps add nothing. Removing them saves one or two file system operations per save, and the name check just above stays untouched. The import of ByteArrayOutputStream becomes unused and gives way to IOException, and the comments that mention 1 KB chunks need to follow the code.

The tests should pin down content and errors rather than speed. Sources of 0, 65,535, 65,536 and 65,537 bytes should be saved byte for byte, including from a stream that returns a few bytes per read and sometimes 0. Saving a short file over a longer one should leave only the short content. For bitmaps, decoding the cached PNG should give back the same pixels, and a failing target should raise an IOException rather than yield a Uri. The payment screen caches its QR image with the prefix exampleapp_qr_ and uses the returned Uri directly, so that signature and result must hold.

@@ -5,7 +5,9 @@
  * output: a MediaStore entry from Android 10 on, or a file under the app's external pictures
  * directory before that. writeAndScan copies the bytes and broadcasts a media scan. The Single
  * emits false when no output could be opened or the copy failed, and it emits an error for
- * exceptions raised while opening the stream or the file.
+ * exceptions raised while opening the stream or the file. Copied media and encoded bitmaps both
+ * pass through BatchingOutputStream, so that storage sees a few large writes instead of many
+ * small ones and no file is ever held in memory as a whole.
  */
 package app.feed.util
 
@@ -22,7 +24,7 @@
 import app.graphql3.deleteRecursively
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -32,6 +34,13 @@
 
 abstract class MediaSaver {
     companion object {
+        /**
+         * Number of bytes gathered before they are written to storage. Each write has a fixed cost
+         * that is high on shared storage, so the batch is far larger than a typical network read.
+         * It is still small enough to allocate once per save.
+         */
+        private const val BATCH_SIZE = 64 * 1024
+
         /**
          * Derives the type from the URL's extension. For example, a URL ending in photo.jpg gives
          * image/jpeg. Unknown or absent extensions give null.
@@ -66,9 +75,8 @@
                 if (!file.startsWith(folder.normalize()) || file == folder.normalize()) {
                     throw Exception("Invalid file name")
                 }
-                if (!Files.exists(file)) {
-                    Files.createFile(file)
-                }
+                // Without explicit options, newOutputStream creates a missing file and truncates an
+                // existing one, so no separate check or creation is needed.
                 return Pair(Files.newOutputStream(file), dir)
             } else {
                 throw Exception("Directory not found")
@@ -98,20 +106,16 @@
         }
 
         /**
-         * Copies in 1 KB chunks until read returns -1. Any Throwable gives false. The output
-         * stream is closed once copying ends, and also on the failure path.
+         * Copies in batches of BATCH_SIZE bytes until read returns -1. Any Throwable gives false.
+         * The output stream is closed once copying ends, and also on the failure path. After a
+         * failure, bytes of the unfinished batch are not written.
          */
         private fun writeAndScan(context: Context, inputStream: InputStream, outputStream: OutputStream, externalPath: Path, name: String): Boolean {
             try {
-                val buffer = ByteArray(1024)
-                // A read of 0 bytes keeps looping. Only a negative count, meaning end of stream,
-                // stops the copy.
-                var bytesRead: Int = inputStream.read(buffer, 0, buffer.size)
-
-                while (bytesRead >= 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    bytesRead = inputStream.read(buffer, 0, buffer.size)
-                }
+                val batching = BatchingOutputStream(outputStream)
+                batching.fillFrom(inputStream)
+                // The last batch is rarely full, so it has to be written before closing.
+                batching.flush()
                 outputStream.close()
 
                 val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -178,13 +182,15 @@
          */
         fun saveBitmapToCache(context: Context, bitmap: Bitmap, prefix: String): Uri {
             val file = java.nio.file.Files.createTempFile(context.cacheDir.toPath(), prefix, ".png")
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
-            val bts = stream.toByteArray()
-            val out = Files.newOutputStream(file)
-            out.write(bts)
-            out.flush()
-            out.close()
+            // The PNG is encoded straight into the file, so its size does not add to the memory
+            // that the bitmap already takes.
+            Files.newOutputStream(file).use { out ->
+                val batching = BatchingOutputStream(out)
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, batching)
+                // compress may swallow an IOException from the stream and only return false. flush
+                // raises it again, so a truncated file is never returned as a success.
+                batching.flush()
+            }
             val uri = Uri.parse(file.toUri().toString())
             return uri
         }
@@ -202,4 +208,80 @@
             saveFromUri(uri, context, emitter)
         }
     }
+
+    /**
+     * Gathers bytes into one fixed batch and passes them to target whenever the batch is full.
+     * flush passes on what is left. The first IOException from a write to target is kept, and
+     * every later write or flush raises it again. Closing target is left to its owner.
+     */
+    private class BatchingOutputStream(private val target: OutputStream) : OutputStream() {
+        private val batch = ByteArray(BATCH_SIZE)
+
+        // Always below batch.size between calls, because a full batch is written at once.
+        private var filled = 0
+        private var failure: IOException? = null
+
+        /**
+         * Reads source to its end, directly into the free part of the batch. Short reads are
+         * collected, so they do not lead to short writes.
+         */
+        fun fillFrom(source: InputStream) {
+            // A read of 0 bytes keeps looping. Only a negative count, meaning end of stream,
+            // stops the copy.
+            var bytesRead = source.read(batch, filled, batch.size - filled)
+            while (bytesRead >= 0) {
+                advance(bytesRead)
+                bytesRead = source.read(batch, filled, batch.size - filled)
+            }
+        }
+
+        override fun write(b: Int) {
+            rethrowFailure()
+            batch[filled] = b.toByte()
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            rethrowFailure()
+            var position = off
+            val end = off + len
+            while (position < end) {
+                val count = minOf(batch.size - filled, end - position)
+                System.arraycopy(b, position, batch, filled, count)
+                position += count
+                advance(count)
+            }
+        }
+
+        override fun flush() {
+            rethrowFailure()
+            writeBatch()
+            target.flush()
+        }
+
+        private fun advance(count: Int) {
+            filled += count
+            if (filled == batch.size) {
+                writeBatch()
+            }
+        }
+
+        private fun writeBatch() {
+            // Reset first, so that the batch has free space again even if the write fails.
+            val count = filled
+            filled = 0
+            if (count > 0) {
+                try {
+                    target.write(batch, 0, count)
+                } catch (e: IOException) {
+                    failure = e
+                    throw e
+                }
+            }
+        }
+
+        private fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
